The spread-the-word screen always offers all eight share targets. A host that does not want to offer some of them, because a network is irrelevant to its audience or is handled elsewhere, has no way to say so; it must show every button or go without the screen. Let the code that opens the screen choose targets to leave out. Their buttons should not be shown or take up space, and the choice must survive the system recreating the screen. Opening it the existing way must still show every target.

The screen has exactly one way in today: newInstance() takes nothing and returns a bare SpreadTheWordViewImpl. There is no parameter, no argument bundle and no setter through which the opening code can say anything about the content. Whatever the layout inflates is what the user gets, and the class header confirms that bindViews looks up eight buttons. So the set of targets is fixed by the layout, and a host that wants six of them cannot have six.

The need sits in this class rather than in the presenter. The presenter owns what happens after a tap, while which buttons are on the screen is purely a matter of the view. If I leave the decision to the presenter, a tap on an unwanted target can at best be ignored, and a button that does nothing is worse than no button. The view holds a field for each button, so it is the right place to take one off the screen.

The first design question is how the caller names a target. Passing view ids such as R.id.btnSpreadSlack works mechanically, but it ties every host to this layout's ids and accepts any integer at all. A small public enum, ShareTarget, with one constant per button says exactly what can be hidden and lets the compiler reject the rest. It also gives me something to switch over when I go from a target back to its field.

The second question is whether the caller lists what to show or what to hide. I choose hiding. The present behaviour is that everything is shown, and an empty hide list expresses that naturally, whereas an empty show list would have to mean either nothing or everything. It also means that a ninth target added later appears by default for hosts that only wanted one particular network gone.

The existing newInstance() stays exactly as it is, both in signature and in body, so anything that opens the screen through it keeps compiling and gets the same object. Next to it goes newInstanceWithout, which takes the targets as varargs. The distinct name matters to me: a call reading newInstance(SLACK) looks as though it asks for that target, while newInstanceWithout(SLACK) can only be read one way.

The choice cannot simply be put in a field by the factory. The class has onCreate with a Bundle, onViewCreated and getActivity, so the base is very probably a fragment, and the system rebuilds fragments through their empty constructor after a rotation or process death. A field set only by the factory would be lost then and the hidden buttons would come back. Arguments set with setArguments are restored along with the fragment, so that is where the list travels.

Inside the arguments I store the enum names as a string list. Ordinals would be shorter, but inserting a constant in the middle would silently change which button a restored screen hides. When reading the list back, I walk ShareTarget.values() and keep those whose name is contained in it, instead of calling valueOf on each string. A name that no longer matches any constant is then skipped rather than throwing while the screen is being restored.

onCreate currently only calls super, which makes it a good place to read the arguments: it runs before the view is created, so the set is ready by the time bindViews needs it. Two absences have to be handled there. A screen from newInstance() gets no arguments from that factory, and a bundle could exist without my key if some other code supplied it. In both cases hiddenTargets stays empty and nothing is hidden.

The hiding itself belongs at the end of bindViews, directly after linkButton is assigned, because that is the first moment at which every field is set. I use View.GONE rather than View.INVISIBLE, since an invisible button leaves a hole among the others and the point is a screen that looks complete with fewer targets. How neatly the remaining buttons close up depends on view_spread_the_word, and that still has to be checked on a device with a button from the middle removed.

I only ever set GONE and never set VISIBLE on the rest. A loop that assigned a visibility to all eight would look symmetrical, but it would also override whatever the layout declares for a button. Touching only the hidden ones means that the default route performs no visibility call whatsoever, which is the strongest guarantee I can give that an existing caller sees no difference.

Hidden buttons are still looked up and kept in their fields. The header states that setupListeners wires each of the eight, so skipping the lookup would leave a null field for it to trip over. A listener on a view that is GONE is harmless because the view cannot be tapped. This keeps the wiring out of the matter entirely, and it is why hiding is preferable to removing the view or leaving the field unset.

Two examples make the difference concrete. Today the only call is newInstance(), which yields a screen with no arguments and eight buttons; with the new code the same call still finds getArguments() null in the normal case, leaves hiddenTargets empty, and the loop in bindViews runs zero times. A call to newInstanceWithout(ShareTarget.SNAPCHAT, ShareTarget.SLACK) stores the list SNAPCHAT, SLACK, onCreate turns it into a set of two, and snapchatButton and slackButton become GONE while six remain.

A few odd inputs deserve a thought. Passing the same target twice puts its name in the list twice, but the set holds it once. Passing none gives an empty list and behaves like newInstance(). If one instance is added again after being removed, onCreate may run a second time, and adding to the set again changes nothing. Passing all eight leaves a screen with no buttons; I do not forbid it, but the factory's comment tells the caller to keep at least one.

A test should pin the default first: a screen from newInstance() has no button turned GONE by this class. Then, for each constant in turn, hiding it makes its own button GONE and no other, which catches a crossed case in buttonFor. Another should recreate the host after opening with SNAPCHAT and SLACK left out and check that both are still gone. Finally, a name in the arguments that matches no constant should leave the screen opening normally.

@@ -5,6 +5,9 @@
  * the listeners are set. The presenter is built from the hosting activity, which must implement
  * SpreadTheWordNavigator. Unlike the signup and splash screens, the presenter is not told when the
  * view is created.
+ *
+ * All eight targets are shown unless the screen is opened through newInstanceWithout. Targets left
+ * out there are still bound and wired like the others; only their buttons are gone from the layout.
  */
 package com.obvovo.view;
 
@@ -20,10 +23,49 @@
 import com.obvovo.navigator.SpreadTheWordNavigator;
 import com.obvovo.presenter.SpreadTheWordPresenter;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SpreadTheWordViewImpl extends BaseViewImpl<SpreadTheWordPresenter>
         implements MvpView {
+    private static final String ARG_HIDDEN_TARGETS = "hidden_targets";
+
+    /**
+     * The share targets of this screen, one for each button.
+     */
+    public enum ShareTarget {
+        FACEBOOK,
+        TWITTER,
+        WHATSAPP,
+        SNAPCHAT,
+        LINKEDIN,
+        INSTAGRAM,
+        SLACK,
+        LINK
+    }
+
     public static SpreadTheWordViewImpl newInstance() {
         return new SpreadTheWordViewImpl();
+    }
+
+    /**
+     * Opens the screen without the given targets. Callers should leave at least one target, since
+     * hiding all of them shows a screen with no buttons.
+     */
+    public static SpreadTheWordViewImpl newInstanceWithout(ShareTarget... targets) {
+        // Names rather than ordinals, so that reordering the enum cannot hide the wrong button.
+        ArrayList<String> names = new ArrayList<>();
+        for (ShareTarget target : targets) {
+            names.add(target.name());
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_TARGETS, names);
+
+        SpreadTheWordViewImpl view = new SpreadTheWordViewImpl();
+        view.setArguments(args);
+        return view;
     }
 
     /**
@@ -39,6 +81,11 @@
     private AppCompatImageButton instagramButton;
     private AppCompatImageButton slackButton;
     private AppCompatImageButton linkButton;
+
+    /**
+     * Filled from the arguments in onCreate, before bindViews reads it.
+     */
+    private final Set<ShareTarget> hiddenTargets = EnumSet.noneOf(ShareTarget.class);
 
     @Override
     protected String getTitle() {
@@ -59,11 +106,33 @@
         instagramButton = view.findViewById(R.id.btnSpreadInstagram);
         slackButton = view.findViewById(R.id.btnSpreadSlack);
         linkButton = view.findViewById(R.id.btnSpreadLink);
-    }
-
+
+        // Only hidden targets are touched; the others keep the visibility the layout gives them.
+        for (ShareTarget target : hiddenTargets) {
+            buttonFor(target).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the targets to hide. Without arguments, as after newInstance, nothing is hidden.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        ArrayList<String> names =
+                args == null ? null : args.getStringArrayList(ARG_HIDDEN_TARGETS);
+        if (names == null) {
+            return;
+        }
+
+        // Going through the known targets skips any stored name that no longer matches one.
+        for (ShareTarget target : ShareTarget.values()) {
+            if (names.contains(target.name())) {
+                hiddenTargets.add(target);
+            }
+        }
     }
 
     /**
@@ -145,6 +214,29 @@
                 (SpreadTheWordNavigator) getActivity());
     }
 
+    private ImageButton buttonFor(ShareTarget target) {
+        switch (target) {
+            case FACEBOOK:
+                return facebookButton;
+            case TWITTER:
+                return twitterButton;
+            case WHATSAPP:
+                return whatsappButton;
+            case SNAPCHAT:
+                return snapchatButton;
+            case LINKEDIN:
+                return linkedinButton;
+            case INSTAGRAM:
+                return instagramButton;
+            case SLACK:
+                return slackButton;
+            case LINK:
+                return linkButton;
+            default:
+                throw new IllegalArgumentException("No button for share target " + target);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_spread_the_word;
